The transaction model can only fetch one address id per call, although its callback already takes an array of containers. Screens that show transactions for several addresses have to chain calls and merge the results themselves. The model should accept several address ids in one call, run one request per id, and report once: every container in the order the ids were given, or a single failure if any request fails. When a request cannot even be started, today the caller hears nothing. It should get the failure callback instead. Single-id calls should otherwise behave as they do now.

Today getList takes one addressId, builds the URL by appending "?addressId=" plus the id, creates a fresh header map and a Gson with the DATE_T_TIME format, and starts an AsyncTask_Connection. The ConnectionCallback turns a ResponseHolder whose data is an OldTransactionJsonContainer into onDataReceived(null, new OldTransactionJsonContainer[]{jsonContainer}). Any other outcome becomes onDataReceiveFail. The callback contract is shaped around an array, but the model only ever fills one slot. A presenter that needs several addresses has to nest calls or count replies itself, and it has to do that in every place that needs it.

There is a second gap in the same lines. The execute call sits in a try whose catch block is empty. If starting the task throws, neither onDataReceived nor onDataReceiveFail is ever called. The comment above the success branch says each API response ends in exactly one of the two methods. That holds only once a response exists. A request that never starts ends in silence. With several requests in one call that silence gets worse: a gathering step that waits for every reply would wait forever. So reporting that failure is part of the feature, not a separate fix.

I want a multi-id form, getList(String[] addressIds, callback), and the single-id form should delegate to it with a one-element array. Both forms then share one code path, and the single-id result keeps its current shape: one container wrapped in a one-element array, first argument null. The per-id work moves into a private requestOne(addressId, index, batch). It keeps the URL, headers, Gson and spec construction exactly as they are, so the request sent for each id is the same bytes as today. The server sees nothing new.

The alternative the code suggests is to put several addressId parameters into one query string, since queryString is already built by hand. I won't do that. Nothing here shows the endpoint accepts repeated or comma-separated ids, and the response is parsed as a single OldTransactionJsonContainer. Changing what the server receives is exactly what I must avoid. One request per id uses only the protocol the file already speaks.

To gather the outcomes I add a small private static class, ListBatch. It holds the caller's callback, an OldTransactionJsonContainer array sized to the number of ids, a remaining counter and a reported flag. succeed(index, container) stores the container in its slot and decrements remaining. When remaining reaches zero it sets reported and calls onDataReceived(null, containers). fail() sets reported and calls onDataReceiveFail, unless a report has already gone out. Anything that arrives after the report is ignored, so the caller hears exactly once per getList call. I fail on the first failure rather than waiting for all replies. The caller cannot use a partial array anyway, because the contract has no way to say which slot is missing, so waiting would only delay the failure.

Threading needs some thought. The connection callbacks probably arrive on the main thread, as AsyncTask results usually do. But fail() can also run on the caller's thread when execute throws. I make the state changes inside synchronized (this) and call the callback outside the lock, so a caller that starts another getList from inside its callback cannot deadlock. The slot check in succeed also guards against one request reporting twice and pushing remaining below the true count.

In the loop I stop starting further requests once the batch has reported. If the first execute throws, the failure is already delivered, and starting the rest would only spend network on results that are ignored. A small synchronized isReported() supports this check. Requests that already started keep running, and their outcomes fall into the ignored branch.

Edge cases. An empty or null array cannot produce a meaningful result, so it fails straight away instead of starting nothing and never calling back. A null element is passed through as today: the single-id form with a null id still builds "addressId=null" and sends it, because new String[]{null} is a non-null array of length one. Duplicate ids each get their own request and their own slot, so the result array always has the length of the input. Slot order follows the input order, not arrival order.

A concrete example. Under the present code, getList("42", cb) sends one request whose URL ends in /transaction?addressId=42, and on success cb gets onDataReceived(null, [container42]). Under the new code the same call sends the same URL and cb gets the same one-element array. getList(new String[]{"42", "57"}, cb) sends two requests ending in ?addressId=42 and ?addressId=57. If the reply for 57 arrives first, it fills slot 1. When the reply for 42 fills slot 0, cb gets onDataReceived(null, [container42, container57]). If the 57 request instead hits onApiRequestFail, cb gets onDataReceiveFail at once, and the later 42 reply is dropped.

One behaviour change is visible to existing single-id callers. If new AsyncTask_Connection(...).execute() throws, cb now gets onDataReceiveFail where today it gets nothing. Both presenters that use this model already pass a RequestDataCallBack that must handle onDataReceiveFail for network failures. That path probably already shows a suitable state, but it still has to be checked. Every other single-id outcome is unchanged.

Comments have to follow. The file header describes fetching for one address id and a single connection task, so it needs rewriting. The note above the success branch should say that the outcome goes to the batch. The note about passing null and wrapping the single container moves into ListBatch and the single-id javadoc, because the wrapping now happens there. The headers comment and the URL comment remain true as written.

Tests should pin down several things: the single-id form delivers a one-element array with null as first argument; the multi-id form preserves input order whatever the reply order; exactly one callback fires when one of several requests fails, even if others succeed afterwards; a throwing execute yields onDataReceiveFail; an empty array fails immediately without starting a task; and duplicate ids produce as many slots as ids.

@@ -1,10 +1,10 @@
 /*
- * Fetches the transaction list for one address id over HTTPS and hands the result to a caller's
- * callback. getList builds the URL, a fixed header map, a Gson set to the DATE_T_TIME date format
- * and a request spec naming OldTransactionJsonContainer as the target type. It then starts an
- * AsyncTask_Connection whose ConnectionCallback turns the outcome into either onDataReceived or
- * onDataReceiveFail. The resolved MainApplication is the only state, and it is handed to the
- * connection task.
+ * Fetches the transaction lists for one or more address ids over HTTPS and hands the result to a
+ * caller's callback. Each address id gets its own request: the URL, a fixed header map, a Gson set
+ * to the DATE_T_TIME date format and a request spec naming OldTransactionJsonContainer as the target
+ * type, run by an AsyncTask_Connection. A per-call ListBatch gathers the outcomes and reports either
+ * onDataReceived with one container per id or onDataReceiveFail, exactly once. The resolved
+ * MainApplication is the only state, and it is handed to every connection task.
  */
 package com.pelnorex.pelnorex.model.transaction.old;
 
@@ -25,6 +25,58 @@
 public class OldTransactionModel
 {
 	private MainApplication mainApplication;
+
+	/**
+	 * Collects the outcome of every request started by one getList call and reports exactly once:
+	 * onDataReceived with the first argument null and all containers in request order when every
+	 * request succeeds, or onDataReceiveFail as soon as the first one fails. Outcomes arriving after
+	 * the report are ignored.
+	 */
+	private static class ListBatch
+	{
+		private final CallbackContract.RequestDataCallBack<OldTransactionJsonContainer> callback;
+		private final OldTransactionJsonContainer[] containers;
+		private int remaining;
+		private boolean reported;
+
+		ListBatch(int size, CallbackContract.RequestDataCallBack<OldTransactionJsonContainer> callback)
+		{
+			this.callback = callback;
+			this.containers = new OldTransactionJsonContainer[size];
+			this.remaining = size;
+		}
+
+		synchronized boolean isReported()
+		{
+			return reported;
+		}
+
+		void succeed(int index, OldTransactionJsonContainer container)
+		{
+			synchronized (this)
+			{
+				if (reported || containers[index] != null)
+					return;
+				containers[index] = container;
+				remaining--;
+				if (remaining > 0)
+					return;
+				reported = true;
+			}
+			callback.onDataReceived(null, containers);
+		}
+
+		void fail()
+		{
+			synchronized (this)
+			{
+				if (reported)
+					return;
+				reported = true;
+			}
+			callback.onDataReceiveFail();
+		}
+	}
 
 	/**
 	 * Accepts any Context: a MainApplication is used directly, and anything else is resolved
@@ -53,7 +105,34 @@
 		return headers;
 	}
 
+	/**
+	 * Fetches the transactions of a single address id; the container arrives wrapped in a
+	 * one-element array, just as with the multi-id form.
+	 */
 	public void getList(String addressId, final CallbackContract.RequestDataCallBack<OldTransactionJsonContainer> callback)
+	{
+		getList(new String[]{addressId}, callback);
+	}
+
+	/**
+	 * Starts one request per address id and calls back once: onDataReceived with one container per
+	 * id in the order given, or onDataReceiveFail if any request fails. A null or empty array fails
+	 * straight away.
+	 */
+	public void getList(String[] addressIds, final CallbackContract.RequestDataCallBack<OldTransactionJsonContainer> callback)
+	{
+		if (addressIds == null || addressIds.length == 0)
+		{
+			callback.onDataReceiveFail();
+			return;
+		}
+
+		ListBatch batch = new ListBatch(addressIds.length, callback);
+		for (int i = 0; i < addressIds.length && !batch.isReported(); i++)
+			requestOne(addressIds[i], i, batch);
+	}
+
+	private void requestOne(String addressId, final int index, final ListBatch batch)
 	{
 		// addressId is concatenated as given, with no URL encoding; for addressId 42 the format
 		// inserts ?addressId=42 right after /transaction.
@@ -75,8 +154,8 @@
 			{
 
 				// Success needs a ResponseHolder whose data is an OldTransactionJsonContainer; any
-				// other shape falls through to onDataReceiveFail, so each API response ends in
-				// exactly one of the two callback methods.
+				// other shape counts as a failure, so each API response reaches the batch as
+				// exactly one success or one failure.
 				if (response != null && response instanceof NewConnection.ResponseHolder)
 				{
 					NewConnection.ResponseHolder jsonResponseHolder = (NewConnection.ResponseHolder) response;
@@ -85,20 +164,19 @@
 						OldTransactionJsonContainer jsonContainer = (OldTransactionJsonContainer) jsonResponseHolder.data;
 						if (jsonContainer != null)
 						{
-							// The first argument is passed as null, and the single container is
-							// wrapped in a one-element array.
-							callback.onDataReceived(null, new OldTransactionJsonContainer[]{jsonContainer});
+							// The container goes into this request's slot of the batch.
+							batch.succeed(index, jsonContainer);
 							return;
 						}
 					}
 				}
-				callback.onDataReceiveFail();
+				batch.fail();
 			}
 
 			@Override
 			public void onApiRequestFail()
 			{
-				callback.onDataReceiveFail();
+				batch.fail();
 			}
 		};
 
@@ -108,6 +186,8 @@
 					.execute();
 		} catch (Exception e)
 		{
+			// A request that cannot start still has to end the batch, or the caller waits forever.
+			batch.fail();
 		}
 
 	}
